The interest picker forgets the member's work whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. onCreate always builds a fresh presenter and reloads the list, so every item the member flipped goes back to the flag the server sent, and the presenter never hears about those choices again. The member has to redo every tap and may save without noticing. Touched items and their flags should survive recreation, be shown on the reloaded grid, and be passed to the presenter again, without logging analytics a second time.

Right now the activity's whole memory of the member's choices lives in two places: the selection flag on each SelectListInfo object, and the selectedItems list that collects every tapped item. Both exist only in memory. onCreate calls setContentView, makes a new CategorySavePresenter, builds a new SelectListAdapter and calls loadLoginTidData( true ). It ignores savedInstanceState, and the class has no onSaveInstanceState. When the system recreates the activity, a new instance starts with an empty selectedItems and an empty itemList, and showList fills itemList and the adapter with freshly loaded objects whose flags come from the server.

Take an example. The grid loads items A and B with codes "A1" and "B2", both unselected. The member taps A and then B. Each tap flips the flag to true, appends to selectedItems, logs analytics and calls setCategories, the second time with A and B. Then the member rotates the device. The new instance loads the list again, A and B show as unselected, and setCategories is never called on the new presenter. If the member presses save now, neither interest is sent. Nothing on screen shows that anything was lost.

I want the set of touched items and their current flags to be written to the saved state bundle and reapplied when the list arrives again. The key question is how to identify an item across the reload. The objects are new after recreation, so object identity is useless. A grid position would be simple, because itemList mirrors the adapter by position. But it depends on the server returning the same items in the same order, and the list could change between the two loads. The item code is the natural key. It is already what analytics reports for a selection. I convert it with String.valueOf so the saved form is a plain string list whatever type the getter returns, though it is probably already a String.

I also considered making the items themselves go into the bundle. SelectListInfo is defined in the server-data package and is probably not Parcelable. Changing it would reach outside this screen and would store far more than is needed. Keeping the presenter alive across configuration changes would cover rotation but not process death, and the presenter is bound to this view through setView and detachView. Saving codes and flags is small, covers both cases, and stays inside this activity.

Saving works like this. In onSaveInstanceState I build an insertion-ordered map from code to flag. Every entry in selectedItems goes in with its current flag. Repeated taps on one item are the same object, so putting them again only rewrites the same current value. The codes become a string ArrayList and the flags a boolean array of the same length, under two private keys. The flag saved is the current one, not "was tapped", so a deselected item comes back deselected. That matters because the presenter receives deselected items too, with their flag false, and probably relies on that to drop an interest the server had marked.

Restoring has to wait for the data. savedInstanceState is read in onCreate before initView and initData. The entries go into a pending map, so they are ready even if the presenter answers synchronously. When showList arrives, each loaded item whose code is pending gets its saved flag, is appended to selectedItems, and is removed from the pending map. This happens before the items reach itemList and the adapter, so the first draw already shows the restored state. If anything was restored, the presenter gets the deduplicated list through the same path a tap uses. That path is now a small helper shared with the click listener, so the HashSet behaviour and the order of setCategories calls after a tap stay the same. Restoration does not call AnalyticsTracker, because the member made no new choice.

Several edge cases need care. showList may be called more than once, since it appends. Removing matched codes from the pending map means each saved entry is applied once, to the first item that carries that code, and later pages can still match entries that are left. A code that no longer appears in the reloaded list stays pending and is simply never applied. A second recreation can happen before the list has loaded, so onSaveInstanceState seeds its map with whatever is still pending and then overlays the touched items. Nothing is lost on a quick double rotation. If the bundle is missing, or the two arrays disagree in length, restoration is skipped and the screen behaves exactly as it does today.

Under the new behaviour the example goes differently. Rotation saves codes ["A1", "B2"] with flags [true, true]. The new instance loads A and B, both come back selected, selectedItems becomes [A, B], and setCategories on the new presenter receives A and B, in no fixed order because the HashSet is kept. If the member had tapped A three times before rotating, the saved flag for "A1" is true. A is restored as selected and appears once in what the presenter gets. If the member tapped A twice, the flag is false. A is restored unselected but is still passed along as touched, matching what the presenter saw before the rotation.

Some comments need to follow. The class header has to say that touched choices survive recreation. The note on selectedItems has to say that restored items are appended too. The showList comment has to say that saved flags are applied before the items reach the lists, and that itemList and the adapter still get the same items in the same order. The HashSet comment moves with the shared helper.

The only new import is LinkedHashMap. The Bundle calls used, putStringArrayList, putBooleanArray, getStringArrayList and getBooleanArray, are standard platform API. No public name changes. The page registry still opens the class the same way, and the MemberSelectView contract is unchanged.

A test should recreate the activity after tapping a few items and check three things: the reloaded items carry the saved flags, setCategories is called once on the new presenter with exactly the touched items, and no analytics event is logged during restoration. A second test should recreate twice before the list is delivered and confirm the pending entries survive. A third should deliver a list that lacks one saved code and confirm that code is ignored without error.

@@ -4,7 +4,8 @@
  * asks the presenter to load the list. The presenter delivers items through showList, which fills
  * itemList and the adapter in the same order so grid positions index itemList. Each tap flips that
  * item's selection flag, redraws the grid and hands the presenter the deduplicated set of every
- * item touched so far.
+ * item touched so far. The codes and flags of touched items are kept in the saved instance state,
+ * so a recreated activity reapplies them to the reloaded list and hands them to its new presenter.
  */
 package com.skt.tlife.ui.activity.my.mymembermanage;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 //**************************************
@@ -34,7 +36,8 @@
     private MyInterestBinding binding;
     /**
      * Every tapped item is appended on each tap, even when it is already present. The same objects
-     * are kept, so deselected items stay here with their flag false.
+     * are kept, so deselected items stay here with their flag false. Items whose saved state is
+     * reapplied after recreation are appended here as well.
      */
     private List<SelectListData.SelectListInfo> selectedItems = new ArrayList<SelectListData.SelectListInfo>( );
     private SelectListAdapter adapter;
@@ -47,12 +50,21 @@
      */
     private List<SelectListData.SelectListInfo> itemList = new ArrayList<SelectListData.SelectListInfo>( );
 
+    private static final String STATE_TOUCHED_CODES = "interest_touched_codes";
+    private static final String STATE_TOUCHED_FLAGS = "interest_touched_flags";
+    /**
+     * Touched items saved before the activity was recreated, keyed by item code with the flag they
+     * had. Entries are applied and removed as matching items arrive through showList.
+     */
+    private LinkedHashMap<String, Boolean> pendingRestore = new LinkedHashMap<String, Boolean>( );
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView( this, R.layout.activity_my_interest );
         viewModel = new CategorySavePresenter( );
         viewModel.setView( this );
+        restoreTouchedState( savedInstanceState );
         initView();
         initData();
     }
@@ -61,6 +73,38 @@
     protected void onDestroy() {
         viewModel.detachView( );
         super.onDestroy( );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        // Entries not yet matched by a loaded list are kept, then overlaid with the current flags.
+        LinkedHashMap<String, Boolean> touched = new LinkedHashMap<String, Boolean>( pendingRestore );
+        for( SelectListData.SelectListInfo item : selectedItems ) {
+            touched.put( String.valueOf( item.getSelectItemCd( ) ), item.isSelectItemYn( ) );
+        }
+        ArrayList<String> codes = new ArrayList<String>( touched.keySet( ) );
+        boolean[] flags = new boolean[codes.size( )];
+        for( int i = 0; i < codes.size( ); i++ ) {
+            flags[i] = touched.get( codes.get( i ) );
+        }
+        outState.putStringArrayList( STATE_TOUCHED_CODES, codes );
+        outState.putBooleanArray( STATE_TOUCHED_FLAGS, flags );
+    }
+
+    private void restoreTouchedState(Bundle savedInstanceState) {
+        if( savedInstanceState == null ) {
+            return;
+        }
+        ArrayList<String> codes = savedInstanceState.getStringArrayList( STATE_TOUCHED_CODES );
+        boolean[] flags = savedInstanceState.getBooleanArray( STATE_TOUCHED_FLAGS );
+        if( codes == null || flags == null || codes.size( ) != flags.length ) {
+            return;
+        }
+        for( int i = 0; i < codes.size( ); i++ ) {
+            pendingRestore.put( codes.get( i ), flags[i] );
+        }
+        Logger.verbose( ">> restoreTouchedState() " + pendingRestore.size( ) );
     }
 
     private void initView() {
@@ -80,10 +124,40 @@
 
     @Override
     public void showList(SelectListData data) {
+        // Saved flags are reapplied before the items reach the lists, so the first draw shows them.
         // Both lists get the same items in the same order, keeping a grid position equal to an
         // index in itemList; a later call appends to both.
+        boolean restored = applyPendingRestore( data );
         itemList.addAll( data.getSelectList( ) );
         adapter.addItems( data.getSelectList( ) );
+        if( restored ) {
+            sendCategories( );
+        }
+    }
+
+    private boolean applyPendingRestore(SelectListData data) {
+        if( pendingRestore.isEmpty( ) ) {
+            return false;
+        }
+        boolean restored = false;
+        for( SelectListData.SelectListInfo item : data.getSelectList( ) ) {
+            Boolean flag = pendingRestore.remove( String.valueOf( item.getSelectItemCd( ) ) );
+            if( flag != null ) {
+                // No analytics here: restoring is not a new choice by the member.
+                item.setSelectItemYn( flag );
+                selectedItems.add( item );
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    private void sendCategories() {
+        // The HashSet drops repeated taps: tapping A, B, A leaves selectedItems as [A, B, A]
+        // and selectedList holding A and B once each, in no fixed order, with A's flag now
+        // false.
+        selectedList = new ArrayList<SelectListData.SelectListInfo>( new HashSet( selectedItems ) );
+        viewModel.setCategories( selectedList );
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener( ) {
@@ -101,11 +175,7 @@
             }
 
             adapter.notifyDataSetChanged( );
-            // The HashSet drops repeated taps: tapping A, B, A leaves selectedItems as [A, B, A]
-            // and selectedList holding A and B once each, in no fixed order, with A's flag now
-            // false.
-            selectedList = new ArrayList<SelectListData.SelectListInfo>( new HashSet( selectedItems ) );
-            viewModel.setCategories( selectedList );
+            sendCategories( );
         }
     };
 }
